The categories grid always lays out exactly three columns and sizes each cell to a third of the screen width. That works on phones, but on tablets and other wide screens each category icon becomes very large, so only a few categories fit on screen and the grid looks stretched. The grid should choose its column count from the screen width: phones keep today's three columns and identical cell sizes, while wider screens get more columns, up to a sensible limit, so that cells stay a comfortable size.

Today getLayoutInfo takes ActivityBase.screenWidthPIX, subtracts dip2px of a fixed 32dip of spacing and divides the rest by 3. That is the cell width. The cell height is that width plus dip2px of 25dip for the title. The adapter writes these values into the layout params of every newly inflated cell, and the image gets a square of the cell width. The divisor 3 is hard-coded, so a cell is always a third of the screen whatever the screen's size.

This causes the problem. On a phone about 360dip wide, a cell comes out at roughly 109dip, which is fine. On a 1600px screen at density 2, so 800dip wide, the current lines give (1600 - 64) / 3 = 512px per cell, assuming dip2px(32) returns 64 there, and 512 + 50 = 562px of height. The icons are far larger than they need to be and only a couple of rows fit. The grid's data is a small static set of categories, so putting more of them on a wide screen is the natural improvement.

I want the number of columns to be an output of getLayoutInfo alongside the width and height. Then the existing ordering in onCreateView keeps working unchanged. getLayoutInfo already runs before inflation and before the adapter is attached, so the column count is known by the time the grid is found. I store it in a field, columnCount, and hand it to the grid with setNumColumns just before setAdapter. The layout XML probably declares three columns today. Setting the count in code overrides it and keeps one source of truth for both the column count and the cell size, so they cannot drift apart.

For choosing the count I start at a minimum of three columns and add columns while a cell would still be wider than a maximum cell width in dip, stopping at six. I compare in dip rather than pixels because a fixed pixel threshold would mean very different physical sizes across densities. The density comes from getResources().getDisplayMetrics().density, which a fragment can reach without new imports. I put this in its own small method, chooseColumnCount, so getLayoutInfo still reads as "decide columns, then size cells".

The 32dip spacing constant needs the most care. It is presumably two outer margins plus two inner gaps for three columns, which is 8dip each over four gaps. I generalise it to SPACE_PER_GAP_DIP times (columns + 1). For three columns that is exactly 32dip again, so phone output does not move by a pixel. Whether the grid's XML padding and horizontal spacing really are 8dip per gap still has to be checked. The current formula already assumes the 32dip matches the layout, and the per-gap reading is the only one that scales. I deliberately do not call setHorizontalSpacing from code, because that would change today's three-column rendering if the XML uses something other than what I assume.

The thresholds are MIN_COLUMNS 3, MAX_COLUMNS 6 and MAX_CELL_WIDTH_DIP 160. At 160dip a category icon is still clearly bigger than a typical phone cell of about 109dip, so tablets do not end up with tiny tiles. The loop tests the cell width for the current count and breaks as soon as it is at or under the limit. Because the loop never runs past MAX_COLUMNS, an extremely wide screen simply gets six columns of cells wider than 160dip, which is acceptable and avoids a grid of dozens of slivers.

Take the 1080px phone at density 3 from the existing comment. screenWidthDIP is 360, and for three columns the cell is (360 - 32) / 3 ≈ 109.3dip, under 160, so the count stays 3. totalSpaceDIP becomes 8 × 4 = 32, and with dip2px giving 96 the width is (1080 - 96) / 3 = 328 and the height 328 + 75 = 403. These are exactly today's values, and I keep that example in the comment. For the 1600px screen at density 2, three columns give 256dip and four give (800 - 40) / 4 = 190dip, both too wide. Five give (800 - 48) / 5 = 150.4dip, so the count is 5. totalSpaceDIP is 48, and if dip2px returns 96 the width is (1600 - 96) / 5 = 300 and the height 300 + 50 = 350. Before, the same screen gave 512 by 562.

Edge cases matter too. If screenWidthPIX has not been set yet and is 0, screenWidthDIP is 0 and the first cell width is negative, which passes the "at or under" test. The count stays 3 and the width formula behaves exactly as it does today with a zero width. A non-positive density should not happen on a real device, but dividing by it would produce infinities, so I return the minimum column count in that case. The integer division by columnCount truncates just as the old division by 3 does, so any leftover pixels are absorbed the same way.

Recycled cells keep the size they were inflated with, as the adapter's comment says, and that stays true. Every cell is inflated after getLayoutInfo has run for this view, so all cells in one grid share the same size. If the view is recreated, for example after a configuration change that recreates the fragment's view, onCreateView runs getLayoutInfo again and picks a fresh count from whatever screenWidthPIX then holds. That field is probably set once at startup, so rotation handling depends on it and is outside this change.

Nothing outside this class needs to change. newInstance keeps its signature, so ActivityTabMain still creates the fragment the same way. The click listener still maps a grid position straight to categoryTitles, and positions do not depend on how many columns there are, so tapping a cell still opens the right category. The adapter's count and binding are untouched. I also update the class header comment and the comment in onCreateView, which would otherwise describe a fixed third of the width and an ordering that only concerned the adapter.

A test should pin the pure arithmetic of the column choice. A 360dip-wide screen must give 3 columns and the same 328 by 403 cell at density 3. An 800dip screen must give 5. A very wide screen must cap at 6, and a zero width must give 3. A quick check on a phone layout should also confirm that the grid looks pixel-identical to before.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpaper categories as a grid of icon-and-title cells read from ActivityCategories'
- * static arrays. getLayoutInfo computes the cell size from the screen width before the view is
- * inflated, and the adapter applies that size to every newly inflated cell. Tapping a cell stores
+ * static arrays. getLayoutInfo picks the number of columns and computes the cell size from the
+ * screen width before the view is inflated: narrow screens keep three columns, while wider screens
+ * get more columns so that cells do not grow past a set width. The adapter applies that size to
+ * every newly inflated cell. Tapping a cell stores
  * the category's title string in MyDatas.global_current_category and then starts
  * ActivityTabMainCategory, which is left to read that shared value.
  */
@@ -24,6 +26,14 @@
 	GridView mCategoriesGrid;
 	int relativeLayoutWidth;
 	int relativeLayoutHeight;
+	// The grid shows between MIN_COLUMNS and MAX_COLUMNS columns. Columns are added while a cell
+	// would still be wider than MAX_CELL_WIDTH_DIP. Every gap beside or between columns takes
+	// SPACE_PER_GAP_DIP, so three columns keep 32dip of spacing in total.
+	static final int MIN_COLUMNS = 3;
+	static final int MAX_COLUMNS = 6;
+	static final float SPACE_PER_GAP_DIP = 8;
+	static final float MAX_CELL_WIDTH_DIP = 160;
+	int columnCount = MIN_COLUMNS;
 	MyGridAdapter myGridAdapter = new MyGridAdapter();
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -60,25 +70,53 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// This must run before the adapter is attached, because getView reads relativeLayoutWidth
-		// and relativeLayoutHeight when it inflates each cell.
+		// and relativeLayoutHeight when it inflates each cell, and the grid is given the column
+		// count that getLayoutInfo chose.
 		getLayoutInfo();
 		mRootView = inflater.inflate(R.layout.cotent_fragment_categories,container,false);
 		mCategoriesGrid = (GridView)mRootView.findViewById(R.id.categories_grid);
+		mCategoriesGrid.setNumColumns(columnCount);
 		mCategoriesGrid.setAdapter(myGridAdapter);
 		mCategoriesGrid.setOnItemClickListener(mOnItemClickListener);
         return mRootView;
 	}
 	
 	public void getLayoutInfo() {
-		float totalSpaceDIP = 32;
 		float categoryTitleHeightDIP = 25;
 
-		// Each cell gets a third of the screen width left after 32dip of spacing; the image is
-		// square and the cell adds 25dip for the title. For example, on a 1080px screen where
-		// dip2px gives 96 for 32dip and 75 for 25dip, the width is (1080 - 96) / 3 = 328 and the
-		// height is 328 + 75 = 403.
-		relativeLayoutWidth = (ActivityBase.screenWidthPIX - ActivityBase.dip2px(getActivity(),totalSpaceDIP) )/3;
+		columnCount = chooseColumnCount();
+		float totalSpaceDIP = SPACE_PER_GAP_DIP * (columnCount + 1);
+
+		// Each cell gets an equal share of the screen width left after the spacing; the image is
+		// square and the cell adds 25dip for the title. For example, on a 1080px screen at
+		// density 3 the grid keeps three columns, and where dip2px gives 96 for 32dip and 75 for
+		// 25dip, the width is (1080 - 96) / 3 = 328 and the height is 328 + 75 = 403. On a 1600px
+		// screen at density 2 the grid gets five columns and 48dip of spacing, so where dip2px
+		// gives 96 for 48dip and 50 for 25dip, the width is (1600 - 96) / 5 = 300 and the height
+		// is 300 + 50 = 350.
+		relativeLayoutWidth = (ActivityBase.screenWidthPIX - ActivityBase.dip2px(getActivity(),totalSpaceDIP) )/columnCount;
 		relativeLayoutHeight =  relativeLayoutWidth + ActivityBase.dip2px(getActivity(), categoryTitleHeightDIP);
+	}
+
+	/**
+	 * Starts from MIN_COLUMNS and adds columns while a cell would still be wider than
+	 * MAX_CELL_WIDTH_DIP, stopping at MAX_COLUMNS.
+	 */
+	int chooseColumnCount() {
+		float density = getResources().getDisplayMetrics().density;
+		if(density <= 0){
+			return MIN_COLUMNS;
+		}
+		float screenWidthDIP = ActivityBase.screenWidthPIX / density;
+		int columns = MIN_COLUMNS;
+		while(columns < MAX_COLUMNS){
+			float cellWidthDIP = (screenWidthDIP - SPACE_PER_GAP_DIP * (columns + 1)) / columns;
+			if(cellWidthDIP <= MAX_CELL_WIDTH_DIP){
+				break;
+			}
+			columns++;
+		}
+		return columns;
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
